Callers can only get the contents of travelerreplicas as a flat array or list, in no particular account order. Anyone who needs the replicas account by account has to regroup the rows by hand. Offer a read of the whole table that returns the replicas already collected per account, with accounts in a predictable order. Existing reads must keep behaving as they do.

Today the helpers return the table in flat shapes only. getArray takes the list from getArrayList and copies it into an array, and neither result says which rows belong together. Each row carries a server id, an account id and a replica id, so an account with several replicas is simply several rows that may sit anywhere in the result. The Bind admin command walks that flat list today and can go on doing so, but code that works per account has to build its own grouping first.

I want the grouping here, next to the other static helpers, as getMapByAccount. It calls getArrayList once and distributes the rows into one list per account id. The alternative is a query restricted to a single account, but a caller interested in all accounts would then run one statement per account and would need the ids beforehand. One full read followed by a pass in memory suits a class whose purpose is to read everything, and it leaves the SQL text and its execution alone. Going through getArrayList also means that a PersistenceException reaches the caller just as it does from getArray.

For the map I choose a TreeMap, so that iterating over the accounts runs in ascending id order regardless of how the database delivers the rows. Within an account I append rows as they arrive and do not sort them, because no order among replicas is implied by the data and inventing one would be a promise nobody needs. Suppose the read delivers (1, 20, "A"), (1, 7, "B") and (2, 20, "C") as server, account and replica. getArray gives those three rows in that sequence, with the two rows of account 20 separated by the one of account 7. The new method gives key 7 with the row for "B", then key 20 with the rows for "A" and "C" in that order.

There are a few edges to state in the Javadoc. An empty table gives an empty map, in line with the zero-length results of the other helpers. An account without replicas has no key, so a lookup for it returns null rather than an empty list, and callers must expect that. A row whose account column is SQL NULL ends up under key 0, since that is the value the row object holds for it; I would rather document this than drop such rows silently. The same account on two servers shares one list, and the server id on each row still tells them apart.

The class comment lists what the static helpers return, so it has to mention the map too. A test should pin down the three-row example including key order and row order within account 20, the empty table, and that the sizes of all lists add up to the length of getArrayList for the same data. I leave out a migration counterpart, because the need is for the ordinary read and the grouping is easy to extend later.

@@ -1,7 +1,8 @@
 /*
  * Reads all rows of travelerreplicas into ResultRow objects, each carrying a server id, an account
  * id and a replica id inherited from TravelerReplicaInfo. Static helpers create a fresh instance
- * per call, execute it and return the first row, an array or a list. The EnterpriseMigration
+ * per call, execute it and return the first row, an array, a list or a map of lists keyed by
+ * account id. The EnterpriseMigration
  * variants run the statement with an EnterpriseMigrationStatementExecutor set as the thread
  * default and reset it in finally. nextRow walks the fetched list through a lazily created
  * iterator.
@@ -19,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The TravelerReplicasAll class is a convenience class for the 
@@ -111,6 +115,31 @@
     }
 
     /**
+     * Reads the whole table once and collects the rows into one list per account.
+     * Keys are in ascending account id order; inside a list the rows keep the order in which the
+     * database yielded them. Rows whose ACCOUNT_ID is SQL NULL are found under key 0.
+     *
+     * @return empty map if no entries in DB; an account without replicas has no key
+     * @see com.pelrara.sync.db.SqlCalendarUtils
+     */
+    public static Map<Long, List<ResultRow>> getMapByAccount() throws PersistenceException
+    {
+        Map<Long, List<ResultRow>> replicasByAccount = new TreeMap<Long, List<ResultRow>>();
+        for(ResultRow rrow : getArrayList())
+        {
+            Long accountId = rrow.accountId;
+            List<ResultRow> accountReplicas = replicasByAccount.get(accountId);
+            if(null == accountReplicas)
+            {
+                accountReplicas = new ArrayList<ResultRow>();
+                replicasByAccount.put(accountId, accountReplicas);
+            }
+            accountReplicas.add(rrow);
+        }
+        return replicasByAccount;
+    }
+
+    /**
      * @return list of zero length if no entries in DB
      * @see com.pelrara.sync.db.SqlCalendarUtils
      */
